When a row cannot be bound, the failure is hard to read. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view or layout is at fault. If the missing id cannot be resolved to a name, the lookup of that name throws and hides the real "missing view" error. Asking to attach to a null parent ends in an unexplained NullPointerException from addView.

Every one of these failures should say plainly what is wrong. Exception types for cases that fail today should stay the same, except that a null parent with attachToParent true should be rejected as an invalid argument.

The binding looks up nine children of the inflated row by id, in a fixed order, and builds itself only when all are present. A missing child is handled well. The `id` variable tracks the child being checked, and the final throw turns it into a resource name. The result is a NullPointerException whose message reads "Missing required view with ID: " followed by something ending in "id/tv_sell" when tv_sell is the missing child. That is the one failure the code reports clearly. The others around it are much weaker.

The first weak spot is the wrong widget type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `CheckBox cbRead`. The runtime therefore performs an implicit cast at that assignment. Suppose the layout gives `cbRead` to a TextView. The lookup finds a non-null view, and the assignment throws a ClassCastException whose message, probably something like "android.widget.TextView cannot be cast to android.widget.CheckBox", names two classes but no id. With six TextViews in the row, a type error gives little help in finding which entry in the layout is wrong.

The second is the root. The existing comment already admits that the `(LinearLayout) view` cast fails with a ClassCastException if the root has another type. The message from that cast does not mention the layout at all.

The third sits in the report for a missing view. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen if the view was inflated against different resources. In that case the caller never sees "Missing required view" at all, only a complaint about a resource id. The error-reporting path destroys the error it was building.

The fourth is in `inflate`. The comment states that attachToParent true requires a non-null parent, but nothing enforces it. The inflation runs first, and then `parent.addView(view)` throws a NullPointerException with no explanation.

I want one failure point per child, checked the same way. I also want the nested chain of nine `if` blocks gone, because the type check would have to be repeated at every level. So I introduce a private generic helper, `requireChild(view, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If `type.isInstance(child)` is false, it throws a ClassCastException that names the resolved id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. Then `bind` becomes nine straight assignments in the same order as today. The first failure still stops the search and later ids are still never looked up, so the order of checks and the exception for the first problem stay as they are.

I keep the exception types on purpose. A caller who catches NullPointerException for a missing view, or ClassCastException for a type mismatch, keeps working; only the messages get better. I could have wrapped everything in IllegalStateException, which arguably fits better. But that would change which exception escapes for cases that already fail today, and nothing asks for that.

Resolving names goes into a second helper, `resourceName(view, id)`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The fallback is less friendly than a name, but it keeps the original error intact and still identifies the child. That catch needs the `android.content.res.Resources` import. The helper serves both the missing-view message and the type-mismatch message, and also the root message, where it resolves `R.layout.adapter_collect_list` so the layout is named.

For the root, I check `view instanceof LinearLayout` only after all nine children are found, just where the cast happens today. A row that lacks a child and also has the wrong root therefore still reports the missing child first, as now. When the root is wrong, it throws a ClassCastException naming the layout and the root's actual class, and the cast that follows can no longer fail. The comment that described the bare ClassCastException becomes false and is replaced. The worked example about `tv_sell` moves next to the throw in the helper, where it still describes the message exactly.

In `inflate`, I move the requirement from the comment into code. When attachToParent is true and parent is null, it throws an IllegalArgumentException before inflating. This is the one change in exception type a caller could notice. Today that misuse yields a NullPointerException from addView; afterwards it yields an IllegalArgumentException that says what to do. A call with a real parent, or with attachToParent false, behaves exactly as before. The one-argument `inflate` passes null and false, so it never fails the check.

Two examples with their values. First, a row layout lacking `tv_sell`. Today the first seven lookups succeed, `id` is left at `R.id.tv_sell`, and the NullPointerException reads "Missing required view with ID: " followed by the resolved name ending in "id/tv_sell". With the helper, the eighth call fails at the same point with the same message, character for character. Second, a layout where `cbRead` is a TextView. Today the first assignment throws a ClassCastException naming only the two classes. Afterwards the first `requireChild` call throws a ClassCastException reading "View with ID: " plus the name ending in "id/cbRead", then " must be android.widget.CheckBox but is android.widget.TextView".

There are some edge cases. Subclasses such as a compat CheckBox pass `isInstance`, exactly as they pass the implicit cast today, so no working layout starts failing. The `llShop` lookup asks for LinearLayout.class, matching its field type. The root check uses `instanceof`, so a subclass of LinearLayout is still accepted, as the cast accepts it now. The class-level header comment says a missing child raises an exception naming its id. I extend it to cover wrong types and the root, so it stays true.

A test should pin down several things. The missing-view message must stay unchanged for a layout lacking one child. A wrong-typed child must yield a ClassCastException whose message contains that child's id name. A non-LinearLayout root with all children present must yield a ClassCastException naming the layout. A missing child must still win over a wrong root. `inflate` with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater. An id with no resource entry must produce the hex fallback rather than Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds one row built from the adapter_collect_list layout, whose root is a LinearLayout holding a
  * check box, an image, a nested LinearLayout and six text fields. inflate creates the row and
  * delegates to bind. bind finds each child by id in a fixed order and builds the binding only when
- * all nine are present. A missing child stops the search at that point and raises an exception
- * naming its id. The fields are final, so one instance always refers to the same row views.
+ * all nine are present. A missing child, or one of the wrong widget type, stops the search at that
+ * point and raises an exception naming its id; a root that is not a LinearLayout is reported, with
+ * the layout named, once all children are found. The fields are final, so one instance always
+ * refers to the same row views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +86,15 @@
     @NonNull
     public static CollectListItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent, because addView is then called on it.
+        // Checking before inflating reports the mistake directly instead of as a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+        }
         // Giving the parent with attachToRoot false lets the inflater resolve the row's layout
-        // attributes against that parent. attachToParent true requires a non-null parent, because
-        // addView is then called on it.
+        // attributes against that parent.
         View view = inflater.inflate(R.layout.adapter_collect_list, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -95,54 +104,53 @@
 
     @NonNull
     public static CollectListItemBinding bind(@NonNull View view) {
-        // Each successful lookup overwrites id with the next one to check, so when a lookup fails
-        // id names exactly that child. Later ids are never looked up.
-        int id;
-        id = R.id.cbRead;
-        CheckBox cbRead = ViewBindings.findChildViewById(view, id);
-        if (cbRead != null) {
-            id = R.id.iv_headUrl;
-            ImageView ivHeadUrl = ViewBindings.findChildViewById(view, id);
-            if (ivHeadUrl != null) {
-                id = R.id.ll_shop;
-                LinearLayout llShop = ViewBindings.findChildViewById(view, id);
-                if (llShop != null) {
-                    id = R.id.tv_evaluateNum;
-                    TextView tvEvaluateNum = ViewBindings.findChildViewById(view, id);
-                    if (tvEvaluateNum != null) {
-                        id = R.id.tv_maxPrice;
-                        TextView tvMaxPrice = ViewBindings.findChildViewById(view, id);
-                        if (tvMaxPrice != null) {
-                            id = R.id.tv_minPrice;
-                            TextView tvMinPrice = ViewBindings.findChildViewById(view, id);
-                            if (tvMinPrice != null) {
-                                id = R.id.tv_name;
-                                TextView tvName = ViewBindings.findChildViewById(view, id);
-                                if (tvName != null) {
-                                    id = R.id.tv_sell;
-                                    TextView tvSell = ViewBindings.findChildViewById(view, id);
-                                    if (tvSell != null) {
-                                        id = R.id.tv_type;
-                                        TextView tvType = ViewBindings.findChildViewById(view, id);
-                                        if (tvType != null) {
-                                            // The cast of view to LinearLayout happens only after
-                                            // all nine children are found; a root of another type
-                                            // fails here with ClassCastException instead.
-                                            return new CollectListItemBinding((LinearLayout) view, cbRead, ivHeadUrl,
-                                                    llShop, tvEvaluateNum, tvMaxPrice, tvMinPrice, tvName, tvSell,
-                                                    tvType);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is missing or of the wrong
+        // type stops the search with an exception naming its id. Later ids are never looked up.
+        CheckBox cbRead = requireChild(view, R.id.cbRead, CheckBox.class);
+        ImageView ivHeadUrl = requireChild(view, R.id.iv_headUrl, ImageView.class);
+        LinearLayout llShop = requireChild(view, R.id.ll_shop, LinearLayout.class);
+        TextView tvEvaluateNum = requireChild(view, R.id.tv_evaluateNum, TextView.class);
+        TextView tvMaxPrice = requireChild(view, R.id.tv_maxPrice, TextView.class);
+        TextView tvMinPrice = requireChild(view, R.id.tv_minPrice, TextView.class);
+        TextView tvName = requireChild(view, R.id.tv_name, TextView.class);
+        TextView tvSell = requireChild(view, R.id.tv_sell, TextView.class);
+        TextView tvType = requireChild(view, R.id.tv_type, TextView.class);
+        // The root is checked only after all nine children are found, so a missing child is still
+        // reported first. A root of another type fails with a message naming the layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + resourceName(view, R.layout.adapter_collect_list)
+                    + " must be android.widget.LinearLayout but is " + view.getClass().getName());
         }
-        // Example: a row layout lacking tv_sell passes the first seven checks, leaves id at
-        // R.id.tv_sell and throws with a message ending in "id/tv_sell".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CollectListItemBinding((LinearLayout) view, cbRead, ivHeadUrl,
+                llShop, tvEvaluateNum, tvMaxPrice, tvMinPrice, tvName, tvSell,
+                tvType);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: a row layout lacking tv_sell passes the first seven checks and throws here
+            // with a message ending in "id/tv_sell".
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. An id the view's resources do not know
+     * falls back to its hex value, so the original error is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
